In the history list, the day label sits only in the header row above that day's entries. Scroll into a long day and the header leaves the screen, taking with it both the date and the only button that deletes the day. The reader has to scroll back up to learn which day they are looking at or to remove it.

Keep the current day's header visible at the top of the list while its entries scroll past, with a working delete button that asks for confirmation as today. The next day's header should push it away as it arrives.

The label for a day exists in one place on this screen: SeparatorViewHolder.bind writes it into binding.header, and that holder is an ordinary row of the list. The delete button belongs to the same row. Nothing in the list setup of onCreate keeps either on screen once the row has scrolled past the top, because the recycler only gets an adapter, a LinearLayoutManager and a fixed-size hint. The record rows probably show only times of day, so a reader in the middle of a long day has no date to go by.

Take a list where todayEpochDay is 19000 and the header for 18999 sits at position 40, followed by records at 41 to 60. When position 47 is the first visible row, the present code shows no label for that day, and deleting it means scrolling back seven rows. What I want is the "yesterday" label with its date for 18999 at the top edge, with its button opening the confirmation for 18999.

I see two ways to get a header that stays put. One is a separate view in the activity's layout, kept in step by a scroll listener. That needs a layout change elsewhere and assumes something about how the recycler sits in its parent. The other is an ItemDecoration that draws the separator layout over the list. It stays within this activity, reuses ItemHistorySeparatorBinding so the pinned header looks like the real one, and RecyclerView already redraws its decorations while scrolling. I choose the decoration.

The decoration has to know which day the top row belongs to. Headers stand above their records, so walking up from the first visible position to the nearest Header gives the answer. I put that walk in the adapter, because the items live there. It uses peek and not getItem: drawing happens on every scrolled frame, and getItem tells the paging library that a position was accessed, which could start page loads merely because a header was being looked up.

A placeholder can turn up on that walk, since rows that are not loaded come back as null. In that case I return null and pin nothing. Guessing a day from the record's start time would be possible, but the grouping is decided elsewhere, and a guess that disagreed with it would be worse than no label, especially beside a delete button. The pinned header then simply appears once the rows above are loaded.

If the first visible row is itself a header that is still whole, nothing needs pinning. The real row is at the edge, with its own button and its own press feedback, and drawing a copy over it would only hide that. As soon as its top passes above the edge, the pinned copy takes over at the edge. Both use the same layout and the same label, so the handover should not be noticeable.

When the next day arrives, the two headers must not overlap. I look for a child row that is a header and whose top lies strictly between the edge and the bottom of the pinned header, and shift the pinned one up by the overlap. With the edge at 0, a pinned height of 48 and the next header's top at 30, the overlap is 18, so the pinned header is drawn from -18 to 30 and meets the next one exactly. At a top of 48 or more the offset is 0. The check asks the adapter for a real Header and not for the view type, because placeholders also use the separator holder and should not push anything.

A decoration is only painted, so a click listener on the drawn button would never fire. I therefore let the same class listen to the list's touches and feed them to a GestureDetector. A tap that starts on the drawn button opens the confirmation and is consumed, so a button of the real row lying underneath cannot open a second dialog. A drag that starts there is not a tap and still scrolls the list. onDown returns false so that pressing alone never takes the gesture away from the list.

One touch case deserves care. People stop a fling by putting a finger down, and that finger may land on the pinned button. The press counts only if the list is idle at that moment, which is the check on scrollState. A confirmation still stands between a tap and a deletion, but an unexpected dialog after stopping a scroll would be a nuisance.

Which day gets deleted matters more than anything else here. confirmDeleteDay currently takes a position and resolves it to a header. For the pinned header, a position could be stale if the list changes between drawing and tapping. I change this private function to take the epoch day directly. The decoration remembers the day it last drew and fixes it on press, so the dialog names the day the user saw. SeparatorViewHolder resolves its own row through the adapter and passes that header's day. NO_POSITION and placeholder rows both yield null there, so those clicks are still ignored.

Both headers need the same text, so the wording rule moves out of bind into one function on the activity. The three cases stay as they are: epoch day 19000 gets the today word with its date, 18999 gets the yesterday word, and 18998 gets the plain date. The two words were looked up once per holder and are now looked up when a label is made. That cost is small, and the pinned header only rebuilds its text when its day or width changes.

Drawing a view that has no parent takes a few steps by hand. It needs its own measure and layout, and it must take its layout direction from the list, or a right-to-left screen would get a mirrored header. Records pass beneath it, so it needs an opaque fill. I take colorBackground from the activity's theme, which is already set when the decoration is built. If the layout gives the list some other background, the fill would stand out, so that still has to be checked in each theme.

There is one limit to accept. The painted header is not a view in the hierarchy, so a screen reader cannot focus it. The real header row keeps its button and remains reachable by scrolling, so no one loses anything they have today. The file's opening comment speaks only of header rows and their buttons, so it should mention the pinned header as well.

Tests should pin down the lookup first: a record finds the header above it, a header finds itself, and a placeholder in between gives null. An instrumented test should scroll into a day and tap the pinned button, expecting a dialog that names that day. It should also check that dragging from the button scrolls without a dialog, that stopping a fling on it opens none, and that a fully visible header row opens exactly one dialog when its own button is tapped.

@@ -2,19 +2,24 @@
  * Shows the stored history as a paged list of records grouped under day headers, backed by
  * HistoryViewModel. onCreate sets the theme, wires the RecyclerView to HistoryAdapter, collects
  * the view model's paging data into it and watches the record count to swap the list for an empty
- * hint. Each header row's delete button opens a confirmation dialog that deletes that day. The
+ * hint. The header of the day being scrolled through stays pinned to the top of the list. Each
+ * header's delete button, pinned or not, opens a confirmation dialog that deletes that day. The
  * menu's clear item confirms, then deletes everything. Both deletes run on the application's
  * executor, off the main thread.
  */
 package de.obtato.timebox.history
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -94,6 +99,11 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.setHasFixedSize(true)
 
+        // One object draws the pinned header and handles the taps on it.
+        val pinnedHeader = PinnedHeaderDecoration(binding.recycler)
+        binding.recycler.addItemDecoration(pinnedHeader)
+        binding.recycler.addOnItemTouchListener(pinnedHeader)
+
         // Only an exact count of 0 shows the hint. A null count, for example before the first
         // value arrives, keeps the list visible.
         viewModel.recordCount.observe(this) { count ->
@@ -122,13 +132,24 @@
         app.executor.submit { app.historyDao.deleteDay(epochDay) }
     }
 
-    private fun confirmDeleteDay(position: Int) {
-        // Only SeparatorViewHolder calls this. An unloaded placeholder row (null) has its button
-        // too, and asks nothing.
-        val header = adapter.getItemAt(position) as? Header ?: return
+    /**
+     * Label of a day header. Today and yesterday combine the word with the date through
+     * history_day_with_date. If todayEpochDay is 19000, the header for 18999 is labeled with
+     * "yesterday". Every other day shows just the date.
+     */
+    private fun dayLabel(epochDay: Long): String {
+        val date = LocalDate.ofEpochDay(epochDay).format(dateFormatter)
+        return when (epochDay) {
+            todayEpochDay -> getString(R.string.history_day_with_date, getString(R.string.today), date)
+            todayEpochDay - 1 -> getString(R.string.history_day_with_date, getString(R.string.yesterday), date)
+            else -> date
+        }
+    }
+
+    private fun confirmDeleteDay(epochDay: Long) {
         // Used only as the readable date inside the dialog text. The deletion itself uses the raw
         // epochDay.
-        val date = LocalDate.ofEpochDay(header.epochDay).format(dateFormatter)
+        val date = LocalDate.ofEpochDay(epochDay).format(dateFormatter)
 
         ConfirmDialogBuilder(this).apply {
             setMessage(getString(R.string.history_confirm_clear_day_history, date))
@@ -136,7 +157,7 @@
             addButton(android.R.string.cancel, null)
             // Captures the header's epochDay rather than the row position, so the day shown in the
             // dialog is the one deleted even if the list shifts before the tap.
-            addButton(R.string.menu_item_delete) { deleteRecord(header.epochDay) }
+            addButton(R.string.menu_item_delete) { deleteRecord(epochDay) }
             show()
         }
     }
@@ -200,6 +221,23 @@
         private val inflater = LayoutInflater.from(this@HistoryActivity)
 
         fun getItemAt(position: Int) = getItem(position)
+
+        /**
+         * The header at the position, or null for a record, a placeholder or NO_POSITION. Peeks,
+         * so that a lookup while drawing never triggers a page load.
+         */
+        fun headerAt(position: Int) = if (position in 0 until itemCount) peek(position) as? Header else null
+
+        /**
+         * The header of the day the row belongs to, or null if a placeholder lies in between.
+         */
+        fun headerAbove(position: Int): Header? {
+            for (index in minOf(position, itemCount - 1) downTo 0) {
+                val item = peek(index) ?: return null
+                if (item is Header) return item
+            }
+            return null
+        }
 
         /**
          * A not-yet-loaded placeholder (null) gets type 2, so it gets a separator holder.
@@ -250,33 +288,119 @@
 
     inner class SeparatorViewHolder(private val binding: ItemHistorySeparatorBinding) : ViewHolder(binding.root) {
 
-        /**
-         * Resolved once per holder and reused on every rebind instead of being looked up per bind.
-         */
-        private val today = getString(R.string.today)
-
-        private val yesterday = getString(R.string.yesterday)
-
         init {
             // The listener is attached once per holder and reads bindingAdapterPosition at click
             // time, so a recycled holder acts on the row it currently shows. A row being removed
-            // has no position and the click is ignored.
+            // has no position, a placeholder has no header, and both clicks are ignored.
             binding.delete.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) confirmDeleteDay(bindingAdapterPosition)
+                adapter.headerAt(bindingAdapterPosition)?.let { confirmDeleteDay(it.epochDay) }
             }
         }
 
         fun bind(epochDay: Long) {
-            val date = LocalDate.ofEpochDay(epochDay).format(dateFormatter)
-            // Today's and yesterday's headers combine the word with the date through
-            // history_day_with_date. If todayEpochDay is 19000, a header for 18999 is labeled with
-            // "yesterday". Every other day shows just the date.
-            when {
-                epochDay == todayEpochDay -> binding.header.text = getString(R.string.history_day_with_date, today, date)
-                epochDay == todayEpochDay - 1 -> binding.header.text = getString(R.string.history_day_with_date, yesterday, date)
-                else -> binding.header.text = date
-            }
-        }
+            binding.header.text = dayLabel(epochDay)
+        }
+    }
+
+    /**
+     * Draws the current day's header over the top of the list while its own row is scrolled out.
+     * The drawn header is no child of the list, so taps on its delete button are detected here.
+     */
+    inner class PinnedHeaderDecoration(recycler: RecyclerView)
+        : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val row = ItemHistorySeparatorBinding.inflate(layoutInflater, recycler, false)
+
+        private val rowView = row.root as ViewGroup
+
+        // Painted behind the header, so the records passing under it do not show through.
+        private val backgroundColor = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            .run { getColor(0, Color.WHITE).also { recycle() } }
+
+        // Where the delete button was last drawn, in the coordinates of the list.
+        private val deleteArea = Rect()
+
+        private var pinnedDay: Long? = null
+
+        private var laidOutDay: Long? = null
+
+        private var pressedDay: Long? = null
+
+        private val tapDetector = GestureDetector(this@HistoryActivity, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A finger that stops a fling is not meant for the button.
+                val idle = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedDay = if (idle && deleteArea.contains(e.x.toInt(), e.y.toInt())) pinnedDay else null
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                confirmDeleteDay(pressedDay ?: return false)
+                return true
+            }
+        })
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedDay = findDayToPin(parent)
+            val day = pinnedDay ?: return
+            layoutRow(parent, day)
+
+            val left = parent.paddingLeft
+            val edge = parent.paddingTop
+            val top = edge + pushOffset(parent, edge)
+            deleteArea.set(0, 0, row.delete.width, row.delete.height)
+            rowView.offsetDescendantRectToMyCoords(row.delete, deleteArea)
+            deleteArea.offset(left, top)
+
+            c.save()
+            c.clipRect(left, edge, left + rowView.width, top + rowView.height)
+            c.drawColor(backgroundColor)
+            c.translate(left.toFloat(), top.toFloat())
+            rowView.draw(c)
+            c.restore()
+        }
+
+        private fun findDayToPin(parent: RecyclerView): Long? {
+            val manager = parent.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val firstRow = manager.findViewByPosition(first) ?: return null
+            // A header row that is still whole at the top needs no copy.
+            if (firstRow.top >= parent.paddingTop && adapter.headerAt(first) != null) return null
+            return adapter.headerAbove(first)?.epochDay
+        }
+
+        private fun layoutRow(parent: RecyclerView, day: Long) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (day == laidOutDay && width == rowView.width) return
+            laidOutDay = day
+            row.header.text = dayLabel(day)
+            rowView.layoutDirection = parent.layoutDirection
+            rowView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, rowView.layoutParams.height)
+            )
+            rowView.layout(0, 0, rowView.measuredWidth, rowView.measuredHeight)
+        }
+
+        /**
+         * Negative while the next day's header row pushes the pinned one out, otherwise 0.
+         */
+        private fun pushOffset(parent: RecyclerView, edge: Int): Int {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val overlap = edge + rowView.height - child.top
+                val isHeader = adapter.headerAt(parent.getChildAdapterPosition(child)) != null
+                if (isHeader && child.top > edge && overlap > 0) return -overlap
+            }
+            return 0
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = tapDetector.onTouchEvent(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
 }
